When a scored record is deleted, the local cleanup after the server's reply goes by the record's old place in the shared list. If that list is re-sorted or reloaded while the request is under way, a different student's local row and list entry are removed, or the cleanup fails because the place no longer exists. The cleanup must always apply to the record that was selected when the request was sent, wherever it stands by then. If it has already left the list, its local row should still go and the screen should still update as usual.

The success branch works out which record to clean up only after the server has answered. It reads `ScoredFragment2.scoredRecords.get(owner.position).get("id")`, deletes the `studentinfo` row with that `_id`, and then calls `scoredRecords.remove(owner.position)`. So the identity of the record is really a position in a shared static list, looked up some time after the user made the choice. The comment above the removal admits this: it demands that the list must not be re-sorted or reloaded in between. Nothing in these lines enforces that, and a network request leaves plenty of time for it to happen.

Take a list whose ids are 7, 9 and 12, with position 0 selected, so the server is asked to delete record 7. If the order is reversed before the reply, the list reads 12, 9, 7. The present lines then read "12" at position 0, delete the local row 12 and remove that entry, while 7 stays on the device although the server has dropped it. If the list instead shrinks to one entry while position 2 was selected, `get(2)` throws an IndexOutOfBoundsException before the local row is touched, and the refresh that follows never runs.

The cure is to pin the identity down early. The listener builds this callback with `new DeleteResponseCallback(this)` as the argument to `setCallback`, so the constructor runs while the request is being put together and before any reply can arrive. I read the id there, through `owner.position`, and keep it in a final field. The uuid sent to the server is probably read from the same position in the same click, which I still want to check, but if so both sides refer to one record. The constructor's signature does not change, so the listener needs no change.

On the reply, the database delete uses the kept id directly and no longer depends on the list at all. For the list I need the entry's present index, so a small lookup compares ids. I prefer that to holding on to the record object and removing it by reference, because a reload may well build new objects for the same rows, and an identity or equality match could then miss. Ids survive both a sort and a reload. Blocking sorting and reloading during a request would also work, but it would spread the burden over other classes for a problem that belongs here.

The lookup tries the old position first and searches the whole list only if the id there differs. In the ordinary case this picks exactly the entry that is removed today, even if several entries were to share an id or have none. The bound check on the old position matters, since the list may have become shorter. If no entry carries the id, the lookup returns -1 and nothing is removed from the list, but `setItems`, the toast and message 5 still follow, because the delete itself has succeeded.

With the new lines the first example reads "7" at construction, deletes row 7, finds the entry at index 2 and leaves 12 and 9 in place. In the second, the row of the chosen record is deleted, and the remaining entry goes only if it carries that id. One visible shift is that a position already out of range when the request is built now fails in the constructor instead of in the reply. The id is turned into text the same way as before, so the value bound to `_id = ?` has the same form. The comments that describe matching by position have to change too, including the one at the top of the file.

A test should build the callback, reorder the list, complete with result "0", and check that the chosen id is gone from both the table and the list while the others remain. A second case should clear the list before the reply and check that the row is deleted and no exception escapes. A third should leave the list alone and confirm that the entry at the selected position is the one removed.

@@ -1,6 +1,8 @@
 /*
- * Completes a server delete. When the reply's result is "0" or "1", it deletes the matching
- * studentinfo row by its local id and removes the entry from the shared scoredRecords list. It
+ * Completes a server delete for the record that was selected when the request was sent; its local
+ * id is read at construction. When the reply's result is "0" or "1", it deletes the studentinfo
+ * row with that id and removes the entry carrying it from the shared scoredRecords list, even if
+ * the list has been re-sorted or reloaded since. It
  * then refreshes the adapter, shows a toast and sends message 5 so the handler updates the count
  * and the empty hint. Any other result shows a failure toast; a request exception does nothing.
  */
@@ -31,12 +33,12 @@
                 // The local row is matched on the record's "id" value, while the server was given
                 // its "uuid".
                 sqlitedatabase.delete("studentinfo", "_id = ?",
-                        new String[]{((new StringBuilder())
-                                .append(ScoredFragment2.scoredRecords
-                                        .get(owner.position).get("id")).toString())});
-                // owner.position must still point at the same entry as when the dialog opened, so
-                // scoredRecords must not be re-sorted or reloaded in between.
-                ScoredFragment2.scoredRecords.remove(owner.position);
+                        new String[]{recordId});
+                // The entry may have moved or gone since the request was sent.
+                int index = findRecord();
+                if (index >= 0) {
+                    ScoredFragment2.scoredRecords.remove(index);
+                }
                 owner.owner.fragment.sortArrow
                         .setItems(ScoredFragment2.scoredRecords);
                 Toast.makeText(
@@ -59,7 +61,32 @@
 
     DeleteResponseCallback(DeleteConfirmListener2 deleteconfirmlistener2) {
         owner = deleteconfirmlistener2;
+        recordId = recordIdAt(owner.position);
+    }
+
+    // Returns the present index of the record being deleted, or -1 if it has left the list. The
+    // position it was selected at is tried first.
+    private int findRecord() {
+        int count = ScoredFragment2.scoredRecords.size();
+        if (owner.position < count
+                && recordId.equals(recordIdAt(owner.position))) {
+            return owner.position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (recordId.equals(recordIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String recordIdAt(int index) {
+        return (new StringBuilder())
+                .append(ScoredFragment2.scoredRecords
+                        .get(index).get("id")).toString();
     }
 
     final DeleteConfirmListener2 owner;
+    // Local id of the selected record, read before the reply can arrive.
+    private final String recordId;
 }
